Dismissed ad placeholders come back, and the list can go out of step with its adapter. Tapping an ad in the template list removes it. But the next page load scans the whole list again and puts an ad back in the gap the user cleared. That ad lands above the newly appended page, while the adapter is only told that items were added at the end. The rows already on screen then show stale content, and layout can fail. Ads should only ever appear in the newly appended part, keeping the same spacing as today, and a dismissed ad should stay gone.

When a page with data arrives, refreshPageUI records `start` as the list size before appending. It then adds the page, calls appendAdItem on the whole list and finally calls notifyItemRangeInserted(start, size - start). That notification only holds if every new entry, templates and ads alike, sits at an index of `start` or later.

appendAdItem does not meet that condition. It restarts from index `interval` every time and walks the list with an index-based pattern. It skips a slot only if the entry there is already an ad. The pattern is tied to raw list positions, not to how many templates came before.

As long as nothing is removed, the rescan happens to be harmless. The slots in the earlier part already hold ads, so they are skipped. The onItemClick listener breaks this, though: tapping an ad removes it from mTemplateInfoList and calls notifyItemRemoved. After that, the slot the rescan expects to hold an ad holds a template instead.

Here is a concrete case with interval 5. The first page brings 10 templates, giving [T0..T4, A, T5..T9] with size 11. The user taps the ad, so the list is ten templates, T0 to T9. The next page appends T10 to T19, so start is 10 and the size is 20. Today the loop sees a template at index 5 and inserts an ad there, reviving the dismissed one. It then jumps to index 11 and inserts another ad in front of T10. The list ends at 23 entries, with a third ad at index 17, and notifyItemRangeInserted(10, 13) is sent. The adapter believes positions 0 to 9 are unchanged, yet positions 5 to 9 now hold different beans. Rows bound to the old content stay on screen, taps at those positions resolve to the wrong bean, and the view's idea of the data no longer matches the list.

The layout manager in initUI swallows IndexOutOfBoundsException in onLayoutChildren. That is the kind of failure such a mismatch produces, so hiding it does not fix the cause.

The fix is to define ad placement by template count rather than list index. Then the earlier part of the list never needs to be revisited. Today's layout already follows a count rule. With interval 5 the ads sit at indices 5, 11 and 17, which puts each one directly in front of template number 5, 10 and 15 (counting from zero). With interval 3, the indices 3, 7 and 11 are in front of templates 3, 6 and 9. So the rule is: an ad goes in front of every template whose ordinal is a positive multiple of the interval. An ad is never placed last, because it is only ever inserted in front of a template. That also keeps today's property of no trailing ad.

appendAdItem will take `start` and first count the non-ad entries below it. A small helper does the counting, so that dismissed ads do not shift the cadence. It then walks only from `start` onward, skipping ads and counting templates. It inserts an ad where the count is a positive multiple of the interval and the previous entry is not already an ad. After an insertion the index steps past the new ad, so the template it now precedes is not examined twice.

I considered keeping the old loop and fixing the notification instead, for example with notifyDataSetChanged whenever an ad lands below start. That would stop the mismatch, but it would still bring back ads the user dismissed. It would also redraw the whole list on every load. I also considered storing the dismissed positions, but indices shift as ads come and go, so that would be fragile. Counting templates needs no extra state, and it follows directly from the spacing the current code produces.

Running the example through the new lines: start is 10, and the count of templates below it is 10. The entry at index 10 is T10, the count of 10 is a multiple of 5, and index 9 holds T9, not an ad. So an ad goes at index 10, in front of T10. The next ad goes in front of T15 at index 16, and the list ends at 22 entries. Both insertions are at or after 10, so notifyItemRangeInserted(10, 12) now describes exactly what changed, and index 5 stays a template.

Without any dismissal the output is the same as today. Page 1 with 10 templates gets one ad at index 5. Page 2 starts at 11 with a count of 10 and gets ads at 11 and 17, which matches the positions the old loop produced.

The edge cases hold up. A replace, where resetInit runs before appending, gives start 0 and a count of 0, so the first template never gets an ad and the list is laid out fresh. If start is at or past the size there is nothing new, and the method returns early. The `i - 1` lookup is only reached when the count is above zero. In that case there is at least one template before `i`, so the index is valid. The PageAds.isEnabled check, the slot name and the interval choice through isRecommend all stay as they are. The comment in refreshPageUI and the onItemClick documentation change to state the new guarantees: insertions only at or after start, and dismissed ads staying gone. The old trace comment describes the index arithmetic being replaced, so it gets a count-based trace instead.

A test should load a page of ten templates with interval 5 and remove the ad at index 5. It should then append ten more and check three things. The list is 22 entries long, index 5 is a template, and the ads are at indices 10 and 16. A second case should append two pages without any dismissal and confirm ads at 5, 11 and 17, the same as the current behaviour. A third should use interval 3 and check ads at 3, 7 and 11. Every case should also confirm that no ad appears at the end of the list.

@@ -364,11 +364,12 @@
             if (resetDateEnable(currPage)) {
                 resetInit();
             }
-            // start is the size before appending, and the insertion notify runs from start to the
-            // new end, so ads placed in the appended part are covered.
+            // start is the size before appending; ads are placed only from start on, so the
+            // insertion notify from start to the new end covers every new entry and nothing
+            // listed earlier moves.
             int start = mTemplateInfoList.size();
             mTemplateInfoList.addAll(list);
-            appendAdItem(mTemplateInfoList);
+            appendAdItem(mTemplateInfoList, start);
             mTemplateListAdapter.notifyItemRangeInserted(start, mTemplateInfoList.size() - start);
         } else {
             mTemplateListAdapter.setFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.sim_layout_no_more_data, null));
@@ -399,33 +400,53 @@
     }
 
     /**
-     * Inserts an ad after every interval templates, rescanning the whole list each call; slots
-     * that already hold an ad are left alone, so earlier pages keep their ads and only the
-     * appended part gains new ones. No ad is placed at the very end, because the index must stay
-     * below the size.
-     */
-    private void appendAdItem(List<DataBean> list) {
-        if (list.isEmpty()) {
+     * Inserts an ad in front of every template whose count is a positive multiple of interval,
+     * looking only at entries from start on. Entries before start are never touched, so an ad the
+     * user dismissed stays gone, every insertion lies in the appended part and the range notify in
+     * refreshPageUI stays accurate. No ad is placed at the very end, because an ad is only ever
+     * put in front of a template.
+     */
+    private void appendAdItem(List<DataBean> list, int start) {
+        if (list.isEmpty() || start >= list.size()) {
             return;
         }
         if (!PageAds.isEnabled(getAdPkgName())) {
             return;
         }
-        Log.d("Template", "appendAdItem " + getAdPkgName() + " size:" + list.size());
+        Log.d("Template", "appendAdItem " + getAdPkgName() + " size:" + list.size() + " start:" + start);
         int interval = isRecommend ? 3 : 5;
-        // Trace with interval 5: i=5 (j=0) inserts at 5, then i moves to 11 (j=1), 17, 23 and so
-        // on, leaving 5 templates after each ad. With 10 templates only index 5 gets an ad, and
-        // the loop ends at i=11 because the size is then 11. Interval 3 gives ads at 3, 7, 11.
-        for (int i = interval, j = 0; i < list.size(); i++) {
-            if (i % interval == j) {
-                j = (j + 1) % interval;
-                if (!list.get(i).isAd) {
-                    Log.d("Template", "add i " + i);
-                    list.add(i, createAdBean());
-                }
-                i += interval;
-            }
-        }
+        // Templates listed before start keep their count even if an ad between them was
+        // dismissed, so the spacing continues where the previous page stopped.
+        int templateCount = countTemplates(list, start);
+        // Trace with interval 5 from start 0: the template with count 5 gets an ad in front of it
+        // at index 5, the one with count 10 at index 11, then 17, 23 and so on, leaving 5
+        // templates after each ad. With 10 templates only index 5 gets an ad. Interval 3 gives
+        // ads at 3, 7, 11.
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isAd) {
+                continue;
+            }
+            if (templateCount > 0 && templateCount % interval == 0 && !list.get(i - 1).isAd) {
+                Log.d("Template", "add i " + i);
+                list.add(i, createAdBean());
+                // Step onto the template that now follows the new ad.
+                i++;
+            }
+            templateCount++;
+        }
+    }
+
+    /**
+     * Number of template entries, ads excluded, below index end.
+     */
+    private int countTemplates(List<DataBean> list, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!list.get(i).isAd) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -487,7 +508,8 @@
     }
 
     /**
-     * position indexes mTemplateInfoList directly. Tapping an ad placeholder removes it; tapping a
+     * position indexes mTemplateInfoList directly. Tapping an ad placeholder removes it, and later
+     * pages do not put it back, because appendAdItem only fills the appended part; tapping a
      * template logs a click and opens SimTemplateActivity with the template and this fragment's
      * category, type and group-photo flag.
      */
